A runnable built with the wrong objects for its kind is accepted silently. The mismatch only shows up later, as a ClassCastException thrown from run() on whatever thread executes it. Callers need a way to build one that rejects mismatched objects immediately, where the mistake is made.

The constructor stores five untyped objects and a kind code. The only place the types are checked is run(), where each branch casts the five fields to the parameter types of its static target. If a caller pairs a kind with the wrong objects, nothing complains at construction. The failure comes later, when the runnable is posted and executed, and the stack trace points at run() rather than at the code that built it.

I want a static factory that takes the same arguments in the same order as the constructor. Before constructing, it checks each non-null object against the type that run() will cast it to for that kind. Null stays allowed, because a cast of null succeeds today and the target methods may accept it.

I am not adding the check inside the existing constructor. Existing callers may pass mismatched objects today, and some may pass values that only matter on some paths. Making the constructor stricter could break them. An opt-in factory leaves the constructor and run() untouched.

The expected types live in a private helper whose switch mirrors the one in run(). It uses the same four groups, and default covers every kind other than 0, 1 and 2, just as run() does. If a target signature ever changes, both switches have to change together, and I will say so in the header comment. The failure is still a ClassCastException, so callers see the same exception type they would get from run(). The difference is that it comes earlier and names the kind, the position (counting from 1), the expected class and the actual class.

Take checked with kind 1 and an Integer 42 as the second object. Today the equivalent constructor call succeeds, and run() later throws when casting to String. With the factory, construction throws "kind 1 expects java.lang.String at position 2 but got java.lang.Integer". Passing null as the fifth object for kind 2 still constructs normally. A test should pin down both of these cases, and also a fully correct kind 0 set that returns a runnable with the same fields and kind as the plain constructor.

@@ -3,6 +3,8 @@
  * four static methods and calls it with them in field order. Kind 0 goes to
  * MediationServiceImpl.c, kind 1 to VungleWebClient.e, kind 2 to com.applovin.impl.a1.i, and any
  * other kind to com.inmobi.media.a2.a. The fields are copied to locals once before the switch.
+ * The checked factory verifies the objects against those same parameter types up front; its type
+ * table must be kept in step with the switch in run().
  */
 package unnamed;
 
@@ -39,6 +41,30 @@
         this.fifth = fifth;
     }
 
+    public static DelegatedRunnable checked(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        Class<?>[] types = parameterTypes(kind);
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int n = 0; n < types.length; n++) {
+            if (values[n] != null && !types[n].isInstance(values[n])) {
+                throw new ClassCastException("kind " + kind + " expects " + types[n].getName() + " at position " + (n + 1) + " but got " + values[n].getClass().getName());
+            }
+        }
+        return new DelegatedRunnable(first, second, third, fourth, fifth, kind);
+    }
+
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MediationServiceImpl.class, com.applovin.impl.w2.class, com.applovin.impl.mediation.g.class, Activity.class, a.a_2.class};
+            case 1:
+                return new Class<?>[] {WebViewAPI.MraidDelegate.class, String.class, JsonObject.class, VungleWebClient.class, WebView.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.a1.class, View.class, FrameLayout.class, ViewTreeObserver.class, LayoutListener.class};
+            default:
+                return new Class<?>[] {com.inmobi.media.a2.class, V1.class, Handler.class, com.inmobi.media.b2.class, WebView.class};
+        }
+    }
+
     @Override
     public final void run() {
         int i = kind;
